KeepViewController tells its Listener which KeepListTabKbn was selected, but a caller that wants to open a certain tab has to know that tab's raw pager index. Let callers move the pager by KeepListTabKbn, and tell them when the pager has no page for that tab.

The index order is also repeated separately for analytics, notification and fragments, so these can drift apart. A surplus title in R.array.keep_list even yields a second keep list that notifies nobody. Such a title should get no page, and asking the adapter for one should be an error. Events and notifications for the two existing tabs must not change.

The controller speaks two languages about the same thing. Outwards, through Listener.onTabSelected, it talks in KeepListTabKbn. Inwards, everything is decided on the pager positions 0 and 1. Nothing translates in the other direction, so code that knows it wants KeepListTabKbn.RECOMMEND must also know that this tab sits at position 1 and set that number on viewPager itself.

The translation that does exist is spread out. One when on viewPager.currentItem picks the analytics category and action, a second when on position picks the KeepListTabKbn, and a third when in getItem picks the fragment class. Each of them repeats the assumption that 0 is the keep list and 1 is the recommend list. Adding a reverse lookup on top would make a fourth copy, so I want the order stated once before I offer selection by tab.

The adapter shows what happens when the copies disagree. getCount returns titles.count(), so the resource array alone decides how many pages there are. With three titles the count is 3, and getItem(2) falls past its when and returns another KeepListFragment. Selecting that page matches neither branch in onPageSelected, so no event is sent and the listener is not called. The user would see a new page while the listener's last known tab stays on the previous one.

I put the order into a private enum, KeepPage, whose ordinal is the pager position. Each entry carries its KeepListTabKbn, the category and action string ids, the action label and a function that creates the fragment. It is private because callers already have KeepListTabKbn as their vocabulary and should not need a second one. The comment on it states that the order must match the titles, since the titles still come from R.array.keep_list and nothing in the code can check their meaning.

I considered using KeepListTabKbn.ordinal directly as the position. That would tie the pager layout to the declaration order of an enum that lives elsewhere and may hold other values or a different order, which still has to be checked. Keeping the mapping in this class avoids the dependency, and looking up the tab through KeepPage copes with any KeepListTabKbn that has no page here.

Analytics must come out exactly as before. At position 0 with a resumed fragment, the present lines send fa_action_keep with the category fa_category_recommend_list, and position 1 sends fa_action_5_recommend with fa_category_keep_list. The pairing looks crossed, but the category probably names the list the user is leaving, so I carry it over as it stands. The label strings such as "getString(R.string.fa_action_keep)" look odd too, yet they are what is passed today, so they move unchanged into the entries.

There is a small difference between the two lookups in onPageSelected that I also keep. The event follows viewPager.currentItem, while the notification follows the position argument. When the pager itself makes the call, both hold the same value, but pageChangeListener is a public property and someone may call onPageSelected by hand. Merging the two lookups would change what is reported in that case, so each keeps its own index. An index without an entry gives null from getOrNull and does nothing, which matches the present when blocks.

The new entry point is selectTab, which takes a KeepListTabKbn and returns a Boolean. It finds the position of the matching KeepPage, compares it with the attached adapter's count, and sets viewPager.currentItem only when the position is in range. The range check matters because ViewPager clamps an index that is too large and ignores the request when no adapter is attached. Without the check, a caller could ask for one tab and silently get another, or get nothing at all.

Some values make this concrete. With the two titles and an adapter attached, selectTab(KeepListTabKbn.RECOMMEND) finds position 1, sees a count of 2, moves the pager and returns true. With a single title the count is 1, so the same call returns false and the pager stays where it is, whereas setting index 1 by hand would be clamped to 0. A KeepListTabKbn with no page gives -1 from indexOfFirst, which is also outside the range and returns false.

Moving the pager this way goes through the ordinary ViewPager path. If pageChangeListener is registered on the pager, a real change of page therefore reaches onPageSelected just as a swipe does, including the event when the fragment is resumed. Asking for the tab that is already in front returns true but causes no new selection, because ViewPager skips a request for its current item. I see no reason to suppress either behaviour, since it is what setting the index does now.

In the adapter, getCount becomes the smaller of titles.count() and the number of KeepPage entries. Two titles still give 2, one title still gives 1, and three titles now give 2 instead of 3. Since the pager only asks for positions below the count, getItem can index the entries directly and the provisional fallback to a keep list goes away. A direct call to getItem(2) would now throw an index exception instead of returning a KeepListFragment, which is right, because no tab stands behind that position.

KeepListActivity builds the controller from a context, a FragmentManager and a listener, and builds EntryHistoryPagerAdapter from viewController.fragmentManager. Neither constructor changes, so that code keeps compiling as it is. Both fragments also still receive an empty Bundle as their arguments. The comments do need attention, because selectTab now reads viewPager as well and fails in the same way if it has not been assigned, and because the old descriptions of the fallback page and the third title would become false.

Tests should pin the mapping first: positions 0 and 1 notify KEEP and RECOMMEND, and each sends its present category and action only while the fragment is resumed. For selectTab they should cover a successful move, a tab beyond the adapter's count, and a pager with no adapter, where the result is false and the current item is untouched. For the adapter, a titles array of three should give a count of 2. As titles is a public var, that case can be set up without touching the resources.

@@ -2,8 +2,8 @@
  * Builds a tab pager that holds a keep-list fragment and a recommend-list fragment, and reacts
  * when the tab changes. When a page is selected, the listener finds the fragment on screen through
  * EntryHistoryPagerAdapter. It sends an analytics event if that fragment is resumed, then passes
- * the tab to Listener. viewPager must be set, with an EntryHistoryPagerAdapter attached, before
- * any page is selected.
+ * the tab to Listener. selectTab moves the pager to a given tab. viewPager must be set, with an
+ * EntryHistoryPagerAdapter attached, before any page is selected.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
@@ -25,12 +25,26 @@
         var context: Context,
         var fragmentManager: FragmentManager,
         var listener: Listener) {
+    /**
+     * The pages in pager order. The ordinal is the pager position, so this order must match the
+     * titles in R.array.keep_list.
+     */
+    private enum class KeepPage(val tab: KeepListTabKbn, val categoryId: Int, val actionId: Int,
+                                val actionLabel: String, val newFragment: () -> Fragment) {
+        // お気に入り
+        KEEP(KeepListTabKbn.KEEP, R.string.fa_category_recommend_list, R.string.fa_action_keep,
+                "getString(R.string.fa_action_keep)", { KeepListFragment() }),
+        // おすすめ
+        RECOMMEND(KeepListTabKbn.RECOMMEND, R.string.fa_category_keep_list, R.string.fa_action_5_recommend,
+                "getString(R.string.fa_action_5_recommend)", { RecommendListFragment() })
+    }
+
     interface Listener {
         fun onTabSelected(tap: KeepListTabKbn)
     }
 
     /**
-     * The page-change listener reads this, and reading it before it is assigned throws
+     * The page-change listener and selectTab read this, and reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewPager: ViewPager
@@ -50,38 +64,35 @@
             // Events are sent only while the fragment is resumed, so a selection made before it
             // resumes sends nothing.
             if (fragment.isResumed) {
-                when (viewPager.currentItem) {
-                    0 -> {
-                        val category = StringUtils.getFormattedString(R.string.fa_category_recommend_list)
-                        val tracker = FirebaseAnalyticsTracker.instance
-                        ReproEventHelper.sendEvent(R.string.fa_action_keep, arrayOf<Any>(),
-                                "getString(R.string.fa_action_keep)", tracker, category)
-                    }
-                    1 -> {
-                        val category = StringUtils.getFormattedString(R.string.fa_category_keep_list)
-                        val tracker = FirebaseAnalyticsTracker.instance
-                        ReproEventHelper.sendEvent(R.string.fa_action_5_recommend, arrayOf<Any>(),
-                                "getString(R.string.fa_action_5_recommend)", tracker, category)
-                    }
+                KeepPage.values().getOrNull(viewPager.currentItem)?.let { page ->
+                    val category = StringUtils.getFormattedString(page.categoryId)
+                    val tracker = FirebaseAnalyticsTracker.instance
+                    ReproEventHelper.sendEvent(page.actionId, arrayOf<Any>(),
+                            page.actionLabel, tracker, category)
                 }
             }
 
-            // Positions other than 0 and 1 notify nothing.
-            when (position) {
-            // お気に入り
-                0 -> {
-                    listener.onTabSelected(KeepListTabKbn.KEEP)
-                }
-            // おすすめ
-                1 -> {
-                    listener.onTabSelected(KeepListTabKbn.RECOMMEND)
-                }
-            }
+            // A position without a KeepPage notifies nothing.
+            KeepPage.values().getOrNull(position)?.let { listener.onTabSelected(it.tab) }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
 
         }
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. It returns false and leaves the pager alone
+     * when the attached adapter has no page for the tab, because ViewPager would clamp the index.
+     */
+    fun selectTab(tab: KeepListTabKbn): Boolean {
+        val position = KeepPage.values().indexOfFirst { it.tab == tab }
+        val count = viewPager.adapter?.count ?: 0
+        if (position !in 0 until count) {
+            return false
+        }
+        viewPager.currentItem = position
+        return true
     }
 
     /**
@@ -95,27 +106,19 @@
         }
 
         /**
-         * The pager calls this only when no fragment exists yet for the position, and indexes
-         * other than 0 and 1 fall back to a keep list.
+         * The pager calls this only when no fragment exists yet for the position, and only for
+         * positions below getCount, so a KeepPage always exists for it.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-            // お気に入り
-                0 -> return KeepListFragment().apply { arguments = Bundle() }
-            // おすすめ
-                1 -> return RecommendListFragment().apply { arguments = Bundle() }
-            }
-
-            // とりあえずの条件
-            return KeepListFragment().apply { arguments = Bundle() }
+            return KeepPage.values()[position].newFragment().apply { arguments = Bundle() }
         }
 
         /**
-         * The page count follows the length of the resource array, so three titles would give a
-         * third page showing a keep list.
+         * The page count stops at the last KeepPage, so a surplus title in the resource array gets
+         * no page.
          */
         override fun getCount(): Int {
-            return titles.count()
+            return minOf(titles.count(), KeepPage.values().size)
         }
     }
 }
